The loading indicator of an activity can disappear while data is still loading. The view model's loading flag and every handled resource drive the same show and hide hooks, and whichever finishes first hides the indicator for all of them. The indicator should stay until everything that reported loading through these paths has finished. An activity that observes several resources should also be able to tell them apart for this purpose. Existing calls must keep compiling, with unidentified resources counting as one load. Leaving the screen should forget unfinished loads, so an abandoned one cannot hold the indicator later.

Two independent paths reach showLoading and hideLoading today. The observer registered in onCreate passes the view model's loading flag to handleLoading, and handleResource passes resource.isLoading to onLoadingStateChanged. Both functions contain the same branch: true calls showLoading, and false calls hideLoading. Neither one knows what the other last reported, so the most recent report wins.

Take a view model that reports true while a resource is also loading. Both reports call showLoading. If the view model then reports false, handleLoading calls hideLoading at once, although the resource has not arrived. The user sees a screen that looks finished but has no content yet. With the new lines the same false only removes the view model from the set of active sources. The set still contains the resource, so hideLoading is not called until the resource reports that it is no longer loading.

The cause is that a plain Boolean carries no identity. I need to know who is loading, not only that someone is. A counter is the obvious small alternative, but it fails here, because nothing guarantees that reports come in pairs. A source may report true twice, or start with false, and a counter would then drift. A set of sources is indifferent to repetition: adding an element twice leaves one entry, and removing an absent element does nothing.

The view model's flag gets a fixed key of its own. For resources the key is harder, because handleResource receives only the value and the handler. Each emission is probably a new object, so the resource itself cannot serve as its own key. The class of the handler lambda would be a tempting implicit key, but it depends on how lambdas are compiled, and I do not want the indicator to rest on that. The caller knows which stream it is observing, so the caller should be able to say so.

I therefore add a handleResource overload that takes a source first, and I keep the two-argument form as it is. AuthenticationActivity and TabSavedActivity both call the two-argument form with a trailing lambda, and those calls still resolve to it because the overloads differ in the number of arguments. All such calls share one default key. Among themselves they behave as they do now, but they no longer clash with the view model's flag. I type the source as Any, so that an activity can pass the LiveData it observes, and so that the two internal keys, which are private objects, cannot collide with a caller's choice.

Where the set is updated matters more than it first appears. The simplest place would be handleResource itself, before it calls the hook. However, onLoadingStateChanged is open, and an activity may override it to ignore the loading state of its resources. Recording the source in handleResource would then let an ignored resource block the view model's hide, and when that resource finished, the override would still do nothing. The indicator would never go away. So the recording belongs in the default implementation of the hook, where an override that skips super also skips the tracking.

That leads to a second hook with the source as its first parameter. The existing hook delegates to it with the default key, and the new handleResource overload calls it directly. An activity that overrides only the old hook is therefore not consulted for resources handled with an explicit source. That is acceptable, because no call uses the new form until its author chooses it, but it has to be written in the comment on the overload. In both forms the hook still runs before the rest of the handling, and it still receives the data of the resource.

I keep the calls to the visual hooks as close to the present ones as possible. Every true report still calls showLoading, even if the indicator is already up. A false report calls hideLoading whenever no source remains, even if nothing was loading before. An activity may rely on that first false to put its views into their initial state, so firing only on transitions would be a behaviour change that nobody needs. LocationActivity overrides both showLoading and hideLoading, and their signatures stay the same. The only difference it can notice is that some hides come later.

Remembering state brings a new risk, which is a source that never reports its end. onStop calls viewModel.onExit, which probably cancels work, and a cancelled load may never emit a final value. Today the next false from any source would hide the indicator anyway, while a stale entry in the set would prevent that. Clearing the set in onStop removes this risk. If the work does continue in the background, the worst result after returning is an early hide, which is what happens now. I clear before onExit, so that a false emitted during onExit can still hide the indicator when LiveData delivers it after the activity starts again.

Two patterns in subclasses still have to be checked. One is a view model that raises its flag and relies on a resource to hide the indicator, without ever lowering the flag. The other is an override of the old hook that forwards true to super but not the matching false. In both cases the indicator would now stay until onStop clears the set and a later false report arrives. I consider both to be mistakes in the reporting side, but they are worth a search.

The set needs no locking, since LiveData delivers to its observers on the main thread and handleResource is probably called only from such observers. The remaining part of handleResource moves into a private function that both overloads call. This keeps the rules for success, error and Resource in one place, and the suppression of the unchecked cast warning moves with them.

A test should use a small activity subclass that counts calls to the two visual hooks. For two resources handled with the sources A and B, both loading, a success from A must not call hideLoading, and a success from B must call it once. The present lines would already hide on A. Further cases should cover the flag combined with a two-argument call, a repeated true followed by a single false, a first false with nothing active, and a load left open across onStop that no longer delays the next hide. One more case should override the old hook with an empty body and confirm that the view model's flag still hides the indicator.

@@ -1,7 +1,9 @@
 /*
  * Activity counterpart of BaseViewModelFragment. onCreate injects dependencies, builds the view
  * model, routes the loading LiveData to showLoading and hideLoading, and then calls
- * observeViewModel. onStart calls loadInitialData and onStop calls onExit. Unlike the fragment,
+ * observeViewModel. The loading LiveData and the handled resources share one indicator, so
+ * hideLoading runs only when no source that reported loading is still active. onStart calls
+ * loadInitialData; onStop forgets the active sources and calls onExit. Unlike the fragment,
  * nothing here calls onEnter. handleResource treats a Resource specially and otherwise dispatches
  * only on success or error. The activity also serves as the HostCallback that attaching
  * BaseViewModelFragments notify.
@@ -24,6 +26,17 @@
   protected lateinit var viewModel: VM
 
   /**
+   * Sources that reported loading and have not finished yet. Only touched on the main thread.
+   */
+  private val activeLoadingSources = mutableSetOf<Any>()
+
+  /** Stands for the loading LiveData of the view model. */
+  private val viewModelSource = Any()
+
+  /** Shared by all resources that are handled without a source of their own. */
+  private val defaultResourceSource = Any()
+
+  /**
    * True only after onCreate has run createViewModel; reading viewModel before then throws
    * UninitializedPropertyAccessException.
    */
@@ -43,24 +56,37 @@
     AndroidInjection.inject(this)
     super.onCreate(bundle)
     viewModel = createViewModel()
-    viewModel.getLoadingLiveData().observe(this, Observer { isLoading -> handleLoading(isLoading) })
+    viewModel.getLoadingLiveData().observe(this, Observer { isLoading ->
+      updateLoadingSource(viewModelSource, isLoading)
+    })
 
     observeViewModel()
   }
 
   protected abstract fun observeViewModel()
 
+  /**
+   * Called each time a source reports loading, so it can run while the indicator is already shown.
+   */
   protected open fun showLoading() {
   }
 
+  /**
+   * Called when a source reports that it is not loading and no other source is still active. It can
+   * run without a preceding showLoading.
+   */
   protected open fun hideLoading() {
   }
 
-  private fun handleLoading(isLoading: Boolean) {
+  private fun updateLoadingSource(source: Any, isLoading: Boolean) {
     if (isLoading) {
+      activeLoadingSources.add(source)
       showLoading()
     } else {
-      hideLoading()
+      activeLoadingSources.remove(source)
+      if (activeLoadingSources.isEmpty()) {
+        hideLoading()
+      }
     }
   }
 
@@ -73,14 +99,18 @@
   }
 
   /**
-   * value is ignored here; only isLoading selects the hook.
+   * Called for resources handled without a source; they all count as one source. An override that
+   * does not call super keeps them out of the shared loading state.
    */
   protected open fun onLoadingStateChanged(isLoading: Boolean, value: Any?) {
-    if (isLoading) {
-      showLoading()
-    } else {
-      hideLoading()
-    }
+    onLoadingStateChanged(defaultResourceSource, isLoading, value)
+  }
+
+  /**
+   * Records the loading state of source and updates the indicator. value is ignored here.
+   */
+  protected open fun onLoadingStateChanged(source: Any, isLoading: Boolean, value: Any?) {
+    updateLoadingSource(source, isLoading)
   }
 
   protected fun dispatchResultValue(resource: FavouriteListing, value: Any?) {
@@ -95,15 +125,31 @@
   }
 
   override fun onStop() {
+    // Work abandoned by onExit may never report its end, so it must not block a later hideLoading.
+    activeLoadingSources.clear()
     viewModel.onExit()
 
     super.onStop()
   }
 
-  @Suppress("UNCHECKED_CAST")
   protected fun <T> handleResource(resource: ParameterFactory<out T>, handler: (T) -> Unit) {
     // The loading hook runs first for every resource and also receives its data.
     onLoadingStateChanged(resource.isLoading, resource.data)
+    dispatchResource(resource, handler)
+  }
+
+  /**
+   * Like handleResource without a source, but tracks the loading state of this resource separately.
+   * Pass the same source for every value of one stream, for example the observed LiveData. Only the
+   * onLoadingStateChanged hook that takes a source is called.
+   */
+  protected fun <T> handleResource(source: Any, resource: ParameterFactory<out T>, handler: (T) -> Unit) {
+    onLoadingStateChanged(source, resource.isLoading, resource.data)
+    dispatchResource(resource, handler)
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> dispatchResource(resource: ParameterFactory<out T>, handler: (T) -> Unit) {
 
     // A Resource calls the handler with its data, and only once isHandled is true. Other states
     // dispatch on success or error; loading alone invokes nothing.
